The attachment screen lets the user pick only one file per upload. Adding several documents to a project means opening the picker again for each one, and every file triggers its own project update and a full reload of the list. The upload button should accept several files in one pick. They should be registered with the project together in one update. Files the screen cannot read should be skipped with a notice rather than stopping the whole batch. If an upload fails partway, the files that already reached storage must still end up in the project. The caller should keep receiving the last uploaded path as it does today.

Today the upload button opens an ACTION_GET_CONTENT picker for a single document. onActivityResult reads only data.getData(), turns that one URI into a path and hands it to uploadFile. uploadFile puts the file into the OSS bucket through requestOssUpload and then calls saveSources. saveSources rebuilds the whole attachment list from sourceList, appends the one new row, sends it with requestUpdateProject, and on success records "filePath" and calls initData. One file costs one picker round trip, one project update and one reload. Nothing in that chain can carry more than one file, even though the project update itself already sends a list.

The cause is structural. The picker is never told it may return several items. onActivityResult only looks at the single data URI. saveSources takes the new file's url, name and size as separate scalar arguments. To support a batch, all three steps have to change, along with the comments that describe the chain.

For the picker I add Intent.EXTRA_ALLOW_MULTIPLE. With that flag, the platform returns a multi-selection as ClipData and may still return a single pick only as the data URI. onActivityResult therefore collects URIs from getClipData() when it is present and falls back to getData() otherwise. If neither yields a URI, the method returns silently, which matches today's behaviour for a null data URI. Every URI then goes through FileUtil.getInstance().getFilePathByUri and the File.exists check, exactly as the single path does today.

Unreadable entries are skipped instead of aborting. If none is left, the user sees the same "无法读取该文件" toast as before and nothing is uploaded. If only some are left, a toast tells how many were skipped and the rest go ahead. A single unreadable pick therefore behaves as it does now.

The uploads run strictly one after another. A recursive uploadNext takes the path list, an index, the rows built so far and the paths uploaded so far. One alternative would be to fire all requestOssUpload calls at once and count completions. I prefer the sequential form for three reasons. It keeps the order of the rows equal to the pick order. It needs no shared counter across callbacks. It also keeps the object names apart. The ossName pattern uses new Date().getTime(), and because each upload waits for the previous network call, the timestamps of two uploads of the same file in one batch will very probably differ. Parallel calls could land in the same millisecond.

Each successful upload turns its result into a ProjectBean.SourceBean right away through newSource, with the url from response.getData().getUrl(), the file name and the KB size string. newSource parses that string with Integer.parseInt, and the size is still computed as file.length() / 1024, so parsing stays safe. Once the index passes the end of the list, saveSources is called once with every new row.

saveSources now takes the list of new rows and the list of their paths instead of one url, name and size. It still converts the existing sourceList rows through newSource first, so they keep being sent with type 1 and the fixed description. It then appends the whole batch in upload order and sends a single requestUpdateProject. The server sees the same kind of request it sees today, only with more rows at the end. The stored format does not change.

The result extra needs care. The launching screen starts this activity with startActivityForResult and probably reads "filePath" as one path to share in the group chat. "filePath" therefore stays a single string: the path of the last file of the batch. That is also what the class comment already promises, since it sends back the last uploaded file. Alongside it I put "filePaths", a string array list holding the whole batch in upload order, for any caller that wants all of them. A one-file batch puts that file's path in "filePath", exactly as today. As before, a later batch overwrites the result, and the caller gets the latest one when the screen finishes.

Partial failure needs a decision. Suppose the second of three uploads fails. The first file is already in the bucket, and dropping it would leave an object no project row points to. The user would also have to upload it again. So when fail arrives, the message is toasted as now. If nothing has been uploaded yet, the loading indicator is hidden and the chain ends, just like today's single-file failure. Otherwise saveSources registers what is already up, and the remaining files are not attempted. The loading indicator still covers the whole chain, because only saveSources or the empty-failure branch hides it. The comment that said the indicator lasts until the last callback stays true.

Here is a concrete example. Take projectId 42, two existing attachments, and a pick of a.pdf with 5000 bytes and b.jpg with 800 bytes. Today only one of them can be chosen. Say it is a.pdf: it is stored as project_42_<millis>_a.pdf with size "4", and the update sends three rows. b.jpg needs a second trip through the picker, which sends four rows in a new update. After the change, both files are picked at once. a.pdf goes up first with size "4", then b.jpg as project_42_<later millis>_b.jpg with size "0". A single update sends four rows. "filePath" is b.jpg's path, and "filePaths" holds a.pdf's path and then b.jpg's.

A second example: three files are picked and the upload of the second one fails with some message. That message is toasted. The update then sends the existing rows plus the first file only, and the third file is never uploaded. "filePath" and "filePaths" both point only at the first file. If the first file itself fails, nothing is sent and the loading indicator is simply hidden.

The loaded guard on the upload button still makes sense unchanged. saveSources still builds from sourceList, so a batch before the first load would still drop the existing rows. The delete and download paths are untouched.

The comments have to follow the code. The header comment names the callback chain as uploadFile then saveSources, and it must now describe one OSS upload per file followed by a single saveSources. The class comment must say that several files can be uploaded and mention the new extra. The onActivityResult comment must cover ClipData and skipping. The comment on the result in saveSources must explain the two extras.

A Robolectric test should pin down the following. A result carrying ClipData with two readable files leads to two OSS uploads in pick order and one project update whose list ends with both new rows. A result with only a data URI behaves as before. A ClipData result where one entry cannot be resolved uploads the rest. A failure on the second upload still registers the first file and sets "filePath" to its path. "filePaths" matches the upload order.

@@ -2,14 +2,17 @@
  * Builds the attachment list from the project fetched through UserModel and keeps it in
  * sourceList, which every other step reads. Downloads are saved into one folder under external
  * storage, and matching rows are marked with that folder. An upload runs as a chain of callbacks:
- * file picker, onActivityResult, uploadFile, saveSources, then initData again to redraw. Deleting
+ * file picker (one or several files), onActivityResult, one OSS upload per file in turn, a single
+ * saveSources for the whole batch, then initData again to redraw. Deleting
  * passes a role check and a confirmation dialog before the server call, and it also ends in
  * initData. The loading indicator covers each download and the whole upload chain until its last
  * callback.
  */
 package com.caltavio.ark.ui.project;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,10 @@
 import java.util.Map;
 
 /**
- * Attachments of one project ("projectId"): download or open each file, upload a new one, and,
- * for managers ("role" above 1), delete by long press. The local path of the last uploaded file
- * goes back as "filePath" so the caller can share it in the project's group chat.
+ * Attachments of one project ("projectId"): download or open each file, upload one or several new
+ * ones, and, for managers ("role" above 1), delete by long press. The local path of the last
+ * uploaded file goes back as "filePath" so the caller can share it in the project's group chat;
+ * the paths of every file of the latest batch go back as "filePaths", in upload order.
  */
 public class ProjectAttachmentActivity extends BaseActivity {
 
@@ -118,6 +122,8 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                // Several files may be picked at once; they are uploaded as one batch.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, SELECT_FILE_CODE);
             }
         });
@@ -233,25 +239,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs the picker's request code, an OK result and a content URI. A cancelled pick does
-        // not return RESULT_OK and is ignored.
-        if (requestCode == SELECT_FILE_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The URI is turned into a file path because the upload works on paths. If no path is
-            // found or the file does not exist, the user sees an error and nothing is uploaded.
-            String path = FileUtil.getInstance().getFilePathByUri(this, data.getData());
-            if (path == null || !new File(path).exists()) {
+        // Needs the picker's request code, an OK result and at least one content URI. A cancelled
+        // pick does not return RESULT_OK and is ignored.
+        if (requestCode == SELECT_FILE_CODE && resultCode == RESULT_OK && data != null) {
+            // A multi-selection arrives as ClipData, a single pick may arrive only as the data URI.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            // Each URI is turned into a file path because the upload works on paths. Entries with
+            // no path or no existing file are skipped; if none is left, the user sees an error and
+            // nothing is uploaded.
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = FileUtil.getInstance().getFilePathByUri(this, uri);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
                 Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
                 return;
             }
-            uploadFile(path);
+            if (paths.size() < uris.size()) {
+                Toast.makeText(this, "有" + (uris.size() - paths.size()) + "个文件无法读取，已跳过", Toast.LENGTH_SHORT).show();
+            }
+            uploadFiles(paths);
         }
     }
 
     /**
-     * Puts the file into the OSS bucket, registers it with the server, then saves the project
-     * with its attachment list plus the new file.
-     */
-    private void uploadFile(final String path) {
+     * Puts the picked files into the OSS bucket one after another, then saves the project once
+     * with its attachment list plus all new files.
+     */
+    private void uploadFiles(List<String> paths) {
+        showLoading();
+        uploadNext(paths, 0, new ArrayList<ProjectBean.SourceBean>(), new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<ProjectBean.SourceBean> uploaded,
+                            final ArrayList<String> uploadedPaths) {
+        // Every file is up. The loading indicator stays up here; saveSources hides it once the
+        // project update finishes, whether it succeeds or fails.
+        if (index >= paths.size()) {
+            saveSources(uploaded, uploadedPaths);
+            return;
+        }
+        final String path = paths.get(index);
         final File file = new File(path);
         // Example: projectId 42 and file report.pdf give project_42_<current millis>_report.pdf,
         // so uploading the same file twice makes two distinct object names.
@@ -259,25 +304,30 @@
         // Size in whole KB, rounded down: 5000 bytes give "4", and any file under 1024 bytes gives
         // "0".
         final String fileSize = String.valueOf(file.length() / 1024);
-        showLoading();
         model.requestOssUpload(ossName, path, fileSize, file.getName(), "文件上传失败",
                 new OnBaseDataListener<UploadResourceBean>() {
                     @Override
                     public void success(UploadResourceBean response) {
-                        // The loading indicator stays up here; saveSources hides it once the
-                        // project update finishes, whether it succeeds or fails.
-                        saveSources(response.getData().getUrl(), file.getName(), fileSize, path);
+                        uploaded.add(newSource(response.getData().getUrl(), file.getName(), fileSize));
+                        uploadedPaths.add(path);
+                        uploadNext(paths, index + 1, uploaded, uploadedPaths);
                     }
 
                     @Override
                     public void fail(String meg) {
-                        hideLoading();
                         Toast.makeText(ProjectAttachmentActivity.this, meg, Toast.LENGTH_SHORT).show();
+                        // The rest of the batch is dropped. Files already in the bucket are still
+                        // registered, so they are not left outside the project.
+                        if (uploaded.isEmpty()) {
+                            hideLoading();
+                        } else {
+                            saveSources(uploaded, uploadedPaths);
+                        }
                     }
                 });
     }
 
-    private void saveSources(String url, String fileName, String fileSize, final String path) {
+    private void saveSources(List<ProjectBean.SourceBean> added, final ArrayList<String> paths) {
         // Existing rows are converted from ProgressDetailsBean.SourceBean to
         // ProjectBean.SourceBean through newSource, so they are also sent with type 1 and the
         // fixed description, whatever they held before.
@@ -285,7 +335,8 @@
         for (ProgressDetailsBean.SourceBean source : sourceList) {
             list.add(newSource(source.getUrl(), source.getFileName(), StringUtil.isZeroValue(source.getFileSize())));
         }
-        list.add(newSource(url, fileName, fileSize));
+        // The whole batch is registered in one project update, in upload order.
+        list.addAll(added);
         ProjectBean projectBean = new ProjectBean();
         projectBean.setId(projectId);
         projectBean.setSource(list);
@@ -294,10 +345,12 @@
             public void success(BaseBean response) {
                 hideLoading();
                 Intent intent = new Intent();
-                intent.putExtra("filePath", path);
-                // The result is only recorded here and the activity stays open. A later upload
-                // overwrites filePath, so the caller receives the last one when this screen
-                // finishes.
+                // filePath stays a single path, the last file of the batch; filePaths holds the
+                // whole batch in upload order. The result is only recorded here and the activity
+                // stays open. A later upload overwrites both, so the caller receives the last
+                // batch when this screen finishes.
+                intent.putExtra("filePath", paths.get(paths.size() - 1));
+                intent.putStringArrayListExtra("filePaths", paths);
                 setResult(RESULT_OK, intent);
                 initData();
             }
